The comment sheet test checks what appears but never checks what should go away. Once my comment or reply is sent, the input dialog is expected to close. Once I pick "删除" on my own comment, the long-press menu is expected to close. Today nothing fails if either stays open. That matters because the lookups always prefer the newest window, so a stale input dialog could quietly receive the later reply text. I want the test to fail when the input is still showing after a send, or the menu is still showing after a choice. I also want it to confirm that a reply is not stored as a new comment.

The helpers at the top of the test find views by scanning `AppScreens.windows()` from the last window to the first. They return the first view with the id that is shown. If none is found, `window` throws an AssertionError with "no window shows " plus the id. That is the only way the test looks up a view by id. It can only answer "give me the shown view" and never "is this view still showing". The text checks go through `AppScreens.windowShows`, and every use of it in the test is positive, except the final `assertFalse` on "我也想去".

The flow opens the input dialog twice. The first time is through `sheetViews.comm.performClick()`. I type "@", pick the followed user, append "我也想去" and click `R.id.confirm`. Then the test waits for three stored comments and three rows in the sheet. The second time is through `older.onItemClickCommand.execute()`. It asserts the hint "回复 @海边小王" on `window(R.id.input)` and then calls `write("真的吗")`, which looks up the input and confirm through `window` again. Nothing between these two steps checks that the first dialog went away.

This gap is real because `window` prefers the newest window. Suppose the first dialog stayed open and the reply opened a second one on top. The lookups would find the new one, and the test would pass without noticing the leftover. Now suppose the reply instead reused or failed to open a dialog while the old one stayed up. Then `setText` and the confirm click would go to the stale dialog, and the outcome would depend on which dialog the app happened to wire to which target. In both cases the behaviour a user sees, an input box lingering over the sheet after sending, goes unchecked. The long-press menu is similar. The test taps "删除" and waits for the rows to drop to two, but never confirms the menu closed.

So I need a way to ask the same question as `window` without failing. I want to keep `window` exactly as it is. It is used throughout, and its failure message is part of how a broken lookup reads. The cleanest split is to move the scan loop into a private `find(int id)` that returns the view or null. `window` then calls `find` and throws the same AssertionError when the result is null. A new `showing(int id)` returns whether `find` gave something. The scan keeps its exact semantics. A window whose view has the id but is not shown is skipped, and the loop moves on to older windows, as it does today. So `window` returns the same view for every case it handles now.

For the send step I add an option to `write` rather than changing it. `write(String)` stays as it is, with its two lookups and no waiting, so any caller gets what it gets today. A second form, `write(String, boolean closes)`, delegates to it. When `closes` is true, it then waits until no window shows `R.id.input`. I considered folding the wait into `write(String)` itself. But that would change its behaviour and probably its signature. `AppScreens.await` is called from a method declared `throws Exception`, so it likely throws a checked exception, and I would rather not push that onto the existing form. The new form and the small `inputClosed()` wait helper both declare `throws Exception`, which the test method already does.

I keep `inputClosed()` separate because the first send does not go through `write`. It builds the text by inserting "@" and appending "我也想去" to the live `EditText` and then clicks confirm directly. After that click I call `inputClosed()`, so the check covers both sends in the same way. It waits on `!showing(R.id.input)` through `AppScreens.await`, so the asynchronous dismissal gets the same patience as the other asynchronous results in the test.

Where should the first wait go? Right after the confirm click and before the wait on stored rows is fine, since the rows are checked by their own await afterwards. Dialogs often dismiss as soon as the send is issued rather than after the server answers. Even if this one dismisses only on success, the await keeps waiting until it does, so the order of the two waits does not make the test flaky.

For the reply I switch the call to `write("真的吗", true)`. The existing hint assertion still runs first on `window(R.id.input)`. Because the previous input is now known to be gone, that assertion necessarily reads the reply dialog's hint and not a leftover. I also add a check that the reply stays a reply. After the fourth `LoveReply` row is stored, `ServerStandIn.rows("LoveComment")` must still have three rows, and `sheet.observableList` must still have three entries. Today a reply that the app wrongly sent as a comment would add a `LoveComment` row. The test would still wait for four replies and might time out there, or might not if both were written. The explicit count states the expectation directly.

For the menu, the test currently awaits "复制" and "删除" being shown, taps "删除", and then waits for the deletion. After the deletion wait I add an await that "复制" is no longer shown anywhere. I deliberately pick "复制" and not "删除". The success message "删除成功" contains "删除". If `windowShows` matches on contained text, which I would still have to check, a check on "删除" could keep seeing the toast and never settle. "复制" appears only in the menu, so its absence means the menu closed.

Here is a concrete example. Today, with the first input dialog still shown after sending "@海边小王 我也想去", nothing fails, and the later `window(R.id.input)` happily returns whichever input is newest. Under the new lines, `showing(R.id.input)` stays true, so `inputClosed()` keeps waiting on "the input closed" until `AppScreens.await` gives up. The failure then names the step that went wrong. In the expected case the dialog is dismissed, `find(R.id.input)` returns null, `showing` gives false, and the test goes on to the reply exactly as before. A direct `window(R.id.input)` at that moment would still throw "no window shows " with the id, as it does now.

A second example is the delete step. With the menu dismissed on the tap, `windowShows("复制")` turns false and the new await passes at once. If the menu lingered after the delete went through, the rows would reach two and the sheet list two, and the old test would pass. The new await would keep waiting on "the menu closed" and fail there.

There are other places I leave alone. The @ list picked from `atList` might also be expected to close. But I do not know whether it is a separate window or part of the input dialog, and the input-closed wait covers the dialog as a whole after sending. The `sheetPage` helper is used from another test to reach the comment view model. It does not change, and neither does `window`'s signature or message, so that caller compiles and behaves as now.

The header comment describes the helpers, so I extend it to mention that `showing` answers the same search without failing and is used to wait for the input and the menu to close. I also add comments to the new methods in the same Javadoc style as `window` and `write`. I mark the existing `write` Javadoc to say it does not wait after the confirm, so the difference between the two forms is stated where a reader looks. No assertion is dropped or loosened. Every new line adds a check to the existing flow.

@@ -2,7 +2,10 @@
  * Opens the comment sheet of a post found by search, then checks reading, paging, mentioning,
  * replying and deleting against the server's rows. The helpers work on whatever window is on top:
  * window searches every window from the newest down, and write fills and confirms the input dialog
- * through it. sheetPage digs the sheet's page fragment out of the search screen so that its view
+ * through it. showing answers the same search without failing, so the test can wait for the input
+ * dialog and the long-press menu to close once they have done their work, instead of a stale one
+ * being picked up by a later lookup. sheetPage digs the sheet's page fragment out of the search
+ * screen so that its view
  * model can be read. The test seeds a comment with three replies, and a second comment mentioning
  * me, through direct server calls. After that it acts only through the UI and view-model commands,
  * waiting on each asynchronous result.
@@ -54,6 +57,23 @@
      * AssertionError naming the id.
      */
     static View window(int id) {
+        View v = find(id);
+        if (v != null) {
+            return v;
+        }
+        throw new AssertionError("no window shows " + id);
+    }
+
+    /**
+     * The same scan as window, but answers whether any window shows the id instead of failing, so
+     * a test can check that a dialog has gone.
+     */
+    static boolean showing(int id) {
+        return find(id) != null;
+    }
+
+    /** The shown view with the id in the newest window that has one, or null if none shows it. */
+    private static View find(int id) {
         List<View> windows = AppScreens.windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
             View v = windows.get(i).findViewById(id);
@@ -61,16 +81,32 @@
                 return v;
             }
         }
-        throw new AssertionError("no window shows " + id);
+        return null;
     }
 
     /**
      * Needs the input dialog to be open already: both lookups go through window and fail if no
-     * shown input or confirm view exists.
+     * shown input or confirm view exists. It does not wait for anything after the confirm.
      */
     static void write(String text) {
         ((EditText) window(R.id.input)).setText(text);
         window(R.id.confirm).performClick();
+    }
+
+    /**
+     * Like write, and when closes is true it also waits until no window shows the input any more,
+     * so that a dialog left open after sending fails here instead of catching a later lookup.
+     */
+    static void write(String text, boolean closes) throws Exception {
+        write(text);
+        if (closes) {
+            inputClosed();
+        }
+    }
+
+    /** Waits until the input dialog has been dismissed from every window. */
+    static void inputClosed() throws Exception {
+        AppScreens.await("the input closed", () -> !showing(R.id.input));
     }
 
     @Test
@@ -141,6 +177,9 @@
         atList.getChildAt(0).performClick();
         input.getText().append("我也想去");
         window(R.id.confirm).performClick();
+        // Sending closes the input dialog. A stale one would otherwise be found again by the
+        // reply's lookups below, since window prefers the newest window.
+        inputClosed();
         // Three stored comments means the two seeded ones plus mine. The sheet's list reaching
         // three means it has refreshed.
         AppScreens.await("my comment on top", () -> ServerStandIn.rows("LoveComment").size() == 3
@@ -160,11 +199,15 @@
         // Tapping a comment turns the input into a reply to that comment's author, named in the
         // hint.
         assertEquals("回复 @海边小王", ((EditText) window(R.id.input)).getHint().toString());
-        write("真的吗");
+        // The reply's input closes once it is sent, like the comment's did.
+        write("真的吗", true);
         // Four replies means the three seeded plus mine. Mine is the last row and belongs to the
         // first comment.
         AppScreens.await("my reply stored", () -> ServerStandIn.rows("LoveReply").size() == 4);
         assertEquals(firstId, ServerStandIn.rows("LoveReply").get(3).get("c_LoveComment_ID"));
+        // A reply is not stored or listed as a comment of its own.
+        assertEquals(3, ServerStandIn.rows("LoveComment").size());
+        assertEquals(3, sheet.observableList.size());
         AppScreens.await("my reply under the comment", () -> older.observableList.size() == 4);
 
         // My comment was put at the top of the sheet's list.
@@ -175,6 +218,9 @@
         AppScreens.tap("删除");
         // Deleting removes my row on the server and in the sheet, leaving the two seeded comments.
         AppScreens.await("my comment deleted", () -> ServerStandIn.rows("LoveComment").size() == 2 && sheet.observableList.size() == 2);
+        // Choosing an entry closes the menu. Its copy entry is checked, as the success message
+        // also contains the delete text.
+        AppScreens.await("the menu closed", () -> !AppScreens.windowShows("复制"));
         AppScreens.await("told", () -> AppScreens.windowShows("删除成功"));
         assertFalse(AppScreens.windowShows("我也想去"));
     }
